Adding or dropping a course and removing one from the cart each do their own bookkeeping for the selected names, the cart count, the selected course list and the saved cart. The count is also adjusted by hand beside the set it should mirror, so the two can drift apart. Keep this bookkeeping in one place, with the count always matching the selection and behaviour unchanged for callers.

Both `toggleCourseSelection` and `removeCourse` copy the selected names, change the copy and then run the same follow-up: assign `_selectedCourses`, adjust `_cartCount`, call `updateSelectedCoursesList()` and call `saveCartDataToLocal()`. That sequence is written out twice, and its steps are not even in the same order, because the toggle changes the count before it assigns the set and the removal does so afterwards. The order matters in one respect: the set must be assigned before the list is rebuilt from it. A comment in the toggle explains this, but nothing in `removeCourse` does.

The count is the weaker part. It is the number of selected names, yet it is maintained by adding or subtracting 1, guarded by the results of `add` and `remove` and clamped with `coerceAtLeast(0)`. All of that only reconstructs a number the set already has as `size`. I want one private function, `applySelection`, that takes the new set, publishes it, derives the count from its size, rebuilds the list and saves. The clamp then has no purpose, since a size cannot be negative.

The code also suggests a shorter route: let the deselect branch of the toggle call `removeCourse`. I decide against it because the two differ for an absent name. The toggle still rebuilds the list and saves, while `removeCourse` does nothing. Delegating would silently drop that save. With a shared function for the follow-up only, each method keeps its own condition, and the toast stays in the select branch, where it is shown even for a name that is already selected.

Take a selection of "Piano" with a count of 1. Selecting "Violin" makes `add` return true, so the present code raises the count to 2; the new code publishes a set of two names and reads 2 from it. Selecting "Violin" again makes `add` return false and the count stays at 2 today, and the size is still 2 afterwards. Calling `removeCourse("Piano")` then gives 1 either way, and calling it a second time changes nothing, because the `if` around the call still tests the result of `remove`.

The results agree as long as the count equals the set size before each call. Any other code that fills the set, such as loading the saved cart, has to keep that true, which I still have to check. The screen calls `toggleCourseSelection(course.name, selected)`, and neither public signature changes. A test should pin down the count after selecting a name twice, after deselecting an absent name, and after removing the same name twice, each time comparing `cartCount` with the size of `selectedCourses`.

@@ -87,28 +87,30 @@
         val currentList = _selectedCourses.value.toMutableSet()
         
         if (isSelected) {
-            // add returns false for a name already present, so selecting "A" twice leaves the
-            // count at 1, though the toast still shows both times.
-            val added = currentList.add(courseName)
-            // 增加购物车数量
-            if (added) _cartCount.value += 1
+            // Adding a name already present leaves the set as it is, so selecting "A" twice keeps
+            // the count at 1, though the toast still shows both times.
+            currentList.add(courseName)
             // 显示成功提示
             com.dorvimex.art.utils.ToastUtil.showTipToast("已加入购物车")
         } else {
-            // Removing an absent name changes nothing, and the count is clamped so it cannot drop
-            // below 0.
-            val removed = currentList.remove(courseName)
-            // 减少购物车数量
-            if (removed) _cartCount.value = (_cartCount.value - 1).coerceAtLeast(0)
+            // Removing an absent name changes nothing.
+            currentList.remove(courseName)
         }
         
+        applySelection(currentList)
+    }
+
+    /**
+     * 应用新的选中课程集合，并同步数量、列表和本地存储
+     */
+    private fun applySelection(courseNames: Set<String>) {
         // Must be assigned before updateSelectedCoursesList, which reads this flow. Reversing the
         // order would build the list from the old set.
-        _selectedCourses.value = currentList
-
+        _selectedCourses.value = courseNames
+        // 购物车数量始终等于选中课程数
+        _cartCount.value = courseNames.size
         // 更新选中课程列表
         updateSelectedCoursesList()
-
         // 保存购物车数据到本地存储
         saveCartDataToLocal()
     }
@@ -287,13 +289,7 @@
         // Acts only when the name was present, so duplicate removals leave the count and storage
         // untouched. Unlike toggling, no toast is shown.
         if (currentList.remove(courseName)) {
-            _selectedCourses.value = currentList
-            // 减少购物车数量
-            _cartCount.value = (_cartCount.value - 1).coerceAtLeast(0)
-            // 更新选中课程列表显示
-            updateSelectedCoursesList()
-            // 保存到本地存储
-            saveCartDataToLocal()
+            applySelection(currentList)
         }
     }
 
